A repository ping reports its outcome as a bare number. Anyone who wants to show it to an administrator, write it to a log or switch on it has to keep their own table from number to meaning, and the ping operation does not even document which numbers it can return. We want a standard named form of the ping outcomes, with a short readable text for each, available from the returned number. A number that is not a known outcome should be rejected clearly. Existing callers and implementations of the manager must keep working unchanged.

The contract of pingRepository is thin. It takes a repository name and returns an int, and its @return tag is empty. The meaning of that int lives in four constants, AUTHENTICATED, NOT_AUTHENTICATED, AUTHENTICATION_FAILED and AUTHENTICATION_ERROR, with the values 0 to 3. Their comments say "Possible repository ping result", so the relation is stated on the constants but not on the method that produces the values.

The consequence shows as soon as somebody wants to do more than compare against one constant. Suppose a ping returns 2. Under the present lines the caller holds the number 2, and concatenating it into a message gives just "2". To get something a person can read, the caller has to write a switch over the four constants and invent the texts. Each place that does this can choose different words, or forget a case and let it fall through silently.

The readable words already exist, but only in the comments: "Authenticated", "Not Authenticated", "Authentication Failed" and "Authentication Error". I want to turn them into data next to the contract they describe. A nested enum, PingResult, fits that well. It has one member per constant, each carrying the int code and the label, and a static fromCode that goes from the returned number to the member.

The most obvious alternative is to change pingRepository so that it returns the enum. That would break every implementation of the interface and any caller that stores the result in an int. The int return is an established contract, so it stays, and the named form becomes something a caller opts into by passing the number to fromCode.

Another option is a second ping method on the interface that returns the named form. As an ordinary interface method it would force every implementing class to change, and the program obtains its manager through ContentManagerFactory.getVirtualRepositoryManager, so at least one implementation probably exists. A default method would avoid that, but it depends on a Java 8 language level, which I would have to check first. A nested enum needs neither, because it adds no method for an implementer to provide.

The enum members should not repeat the literal numbers. Each one takes its code from the matching interface constant, so the number is still defined in one place. There is a naming subtlety here: inside the enum, the simple name AUTHENTICATED means the enum member, not the int. The constructor arguments therefore have to be qualified as IVirtualRepositoryManager.AUTHENTICATED and so on. I also avoid using ordinal() as the code. It would happen to match today, but it would tie the meaning to declaration order, and reordering the members would then change results quietly.

For a number outside the four, fromCode throws an IllegalArgumentException whose message includes the number. Returning null would only move the failure to a later and less clear place. Mapping the number to AUTHENTICATION_ERROR would be worse, because it would claim a specific outcome that the manager never reported. The check belongs in the conversion only; pingRepository itself gains no new exception, and a caller who never converts notices no difference.

With the new lines, the ping that returns 2 can go through PingResult.fromCode(2), which gives AUTHENTICATION_FAILED, and getLabel on that gives "Authentication Failed". A ping that returns 0 gives AUTHENTICATED with the label "Authenticated". A value such as 7 matches no member and ends in the exception with the text "Unknown repository ping result: 7". Code that compares the raw int with the constants still sees 0 and 2 exactly as it does now.

The documentation has to connect these pieces, otherwise the enum would be easy to miss. The @return of pingRepository should list the four possible constants and point to fromCode, which fills the gap in the contract as well. Each constant gets an @see to its enum member, so a reader who arrives from either side finds the other. The enum's own comment links back to pingRepository.

I am keeping the labels as plain English strings that match the wording of the constants' comments. They are meant for logs and simple displays. A user interface that needs translated text can key its own messages on the enum member, which is steadier than keying on a number. I do not add a method that says whether a repository is usable, because the four descriptions do not settle whether NOT_AUTHENTICATED should count as usable, and that decision belongs to the caller.

A test should pin down that fromCode returns the expected member for each of the four constants, and that getCode on every member leads back to the same member through fromCode, which would also catch two members sharing a code. It should check the four labels, and that one number below the range and one above it, such as -1 and 4, both raise IllegalArgumentException with the number in the message. The rest of the program calls getRepositoryNames and getPublicRepositoryConfig on this manager, and neither of those signatures is involved, so compiling those callers as they stand is enough for them.

@@ -15,21 +15,29 @@
 public interface IVirtualRepositoryManager {
   /**
    * Possible repository ping result: Authenticated
+   *
+   * @see PingResult#AUTHENTICATED
    */
   int AUTHENTICATED = 0;
 
   /**
    * Possible repository ping result: Not Authenticated
+   *
+   * @see PingResult#NOT_AUTHENTICATED
    */
   int NOT_AUTHENTICATED = 1;
 
   /**
    * Possible repository ping result: Authentication Failed
+   *
+   * @see PingResult#AUTHENTICATION_FAILED
    */
   int AUTHENTICATION_FAILED = 2;
 
   /**
    * Possible repository ping result: Authentication Error
+   *
+   * @see PingResult#AUTHENTICATION_ERROR
    */
   int AUTHENTICATION_ERROR = 3;
 
@@ -46,7 +54,9 @@
    * Ping method
    * 
    * @param repositoryName
-   * @return
+   * @return one of {@link #AUTHENTICATED}, {@link #NOT_AUTHENTICATED},
+   *         {@link #AUTHENTICATION_FAILED} or {@link #AUTHENTICATION_ERROR};
+   *         use {@link PingResult#fromCode(int)} to get its named form
    */
   int pingRepository(String repositoryName) throws NoSuchRepositoryConfigException,
                                                   RepositoryException;
@@ -95,4 +105,54 @@
    */
   Map<String, String> getRepositoryDescription(ContentContext context,
                                                String repositoryName) throws AuthenticationException;
+
+  /**
+   * Named form of the possible repository ping results, for callers that show,
+   * log or switch on the outcome of
+   * {@link IVirtualRepositoryManager#pingRepository(String)}.
+   */
+  enum PingResult {
+    AUTHENTICATED(IVirtualRepositoryManager.AUTHENTICATED, "Authenticated"),
+    NOT_AUTHENTICATED(IVirtualRepositoryManager.NOT_AUTHENTICATED, "Not Authenticated"),
+    AUTHENTICATION_FAILED(IVirtualRepositoryManager.AUTHENTICATION_FAILED, "Authentication Failed"),
+    AUTHENTICATION_ERROR(IVirtualRepositoryManager.AUTHENTICATION_ERROR, "Authentication Error");
+
+    private final int code;
+    private final String label;
+
+    PingResult(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /**
+     * Returns the code that a repository ping reports for this result
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns a short readable text for this result
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the named form of a repository ping result
+     *
+     * @param code the value returned by the repository ping
+     * @return the matching result, never <code>null</code>
+     * @throws IllegalArgumentException if the code is not a known ping result
+     */
+    public static PingResult fromCode(int code) {
+      for (PingResult result : values()) {
+        if (result.code == code) {
+          return result;
+        }
+      }
+      throw new IllegalArgumentException("Unknown repository ping result: " + code);
+    }
+  }
 }
